The build form lets me add resource files to the jar, but there is no way to take one back out. If I pick the wrong file, or the same file name from two folders (which then collide in the archive), the only way out is to reopen the build form from a compiled class so that the list starts over. I want to remove individual resources from the build form before packaging. The form's resource lines and what ends up in the jar must stay in step, and I want a clear message when there is nothing to remove.

Right now the build form keeps its resources in two places that have to agree. One is the resourceList vector, which writeResources walks to copy each file into the jar. The other is the list of text items that commandAction appends to buildForm after the header line whose index is kept in resourceHeaderIndex. Both are filled only by the resource picker branch of commandAction. When OK or select arrives from resourcePicker and the path is not already in resourceList, it does addElement on the vector, appends the path plus ";\n" to the form, and shows a warning. Nothing in this class ever removes from either one.

The only code that empties the list is in the loading task. It deletes every form item above resourceHeaderIndex from the end backwards and calls removeAllElements on the vector, probably when a compiled class is chosen and the build form is shown again. So a user who adds one wrong file has to throw away the whole selection and start again. That is the gap I want to close. It matters more because of the note in writeResources: only the last path segment becomes the entry name, so "/e:/res/a.png" and "/e:/img/a.png" both become "a.png" and collide. The picker rejects only an identical path, so a user can easily make that collision and currently has no way to undo it.

The feature itself is a second command on buildForm, next to the add command, that opens a screen listing the current resources. Choosing one drops it from the build. For that screen I use a plain javax.microedition.lcdui.List in IMPLICIT mode rather than another FileBrowser. The resourcePicker is a file browser over the memory card, but here I need to show exactly the entries of resourceList and nothing else, in their order, so that the chosen index maps straight onto the vector. A List does that with append, delete and deleteAll, all part of MIDP 2.0, which the manifest this class writes already declares. The List import is the only new one.

I considered letting the user select resource lines on the form itself. But the lines are plain string items created by Form.append(String), and they carry no commands, so a per-item command would mean changing how resources are appended. The loading task's cleanup loop and the test that compares form.size() with getResourceHeaderIndex(ide) + 2 both depend on that layout. I leave the layout alone.

The mapping from list index to form index rests on an invariant the present code already keeps. Every resource line is appended after the header, in the same order as addElement, and nothing else is appended to buildForm after the header. So the resource at position i in resourceList is always the form item at resourceHeaderIndex + 1 + i. Take the form as the constructor builds it: the four text fields are items 0 to 3, the gauge is 4, the choice group is 5, and the header string returns 6. With resources "/e:/res/a.png" and "/e:/res/b.png" added in that order, they sit at items 7 and 8 and at vector positions 0 and 1. Removing position 0 deletes form item 7, and b.png moves down to item 7 and vector position 0, so the invariant still holds afterwards. Because the vector and the form shift the same way, the loading task's reverse delete loop keeps working unchanged.

On that example the result of packaging changes as follows. Today, with both paths in resourceList, writeResources writes entries "a.png" and "b.png", and the only way to drop "a.png" is to reset everything. After the change, picking the first row in the remover leaves resourceList holding only "/e:/res/b.png", the form showing one resource line, and JarTask writing only "b.png". The picker's contains check goes by path, so "/e:/res/a.png" can be added again later without being reported as a duplicate.

In commandAction the order of branches matters, and the doc comment already says so. The remover's branch has to test d == resourceRemover before any generic test on the command. Its only own command is backCommand, and when back arrives from the remover it must return to the build form, just as the picker's non-OK branch does. So I put the remover branch directly after the picker branch. A select with a valid index removes the entry. Anything else, including a select on an empty list where getSelectedIndex is -1, goes back to buildForm and sets currentScreen to match. The branch for the new command itself sits beside the add command branch. I update the method comment to name the remover alongside the picker.

Filling the list happens each time the screen opens. It calls deleteAll and then appends every path from resourceList. Rebuilding on every open, rather than mirroring each addElement into the List, means the loading task's reset needs no changes. That task clears the vector and the form items but knows nothing about the new screen, and a stale list would otherwise show paths that no longer exist. If resourceList is empty, I do not show an empty list. I show a warning over the build form instead, with a Russian message written in the same unicode-escaped form as the other texts. Before that warning I set currentScreen to buildForm. The command only exists on the build form, but the loading task switches to that form through getDisplay, and I still have to check whether it also updates currentScreen. Setting it here makes sure the alert returns to the right screen.

After a removal, the vector entry, the form item and the List row at that index all go at once, so the open list stays in step without a rebuild. Then a warning confirms the removal, again in the escaped style. showWarning returns to currentScreen, which I leave on the remover while resources remain, so the user can remove several in a row. When the last one goes, I point currentScreen at buildForm first, so the alert dismisses onto the form instead of onto an empty list.

The remover gets its title from the same escaped word the header uses, without the colon and line break, and it reports to this class through setCommandListener, like every other screen here. The new command is added to buildForm after addResourceCommand, so the existing commands keep their order and their positions in the device's menu.

Some comments become stale and I fix them. The class comment lists the screens and should mention the remover. The resourceList comment says that paths are chosen in the picker and copied by writeResources, and it should also say they can be removed again and that their order matches the form lines. None of the static accessors change. The loading task, the compile task and the jar task reach the same fields and get the same values, and getResourceHeaderIndex still returns the header's index.

A test for this should add two resources through the picker, run the new command on the build form, and select the first row. It should then check that form.size() equals getResourceHeaderIndex(ide) + 2, that getResourceList holds only the second path, and that the item right after the header shows that path. A second case should remove the last remaining resource and check that the display returns to the form behind the alert. A third should trigger the command with no resources and check that the list screen never becomes current. A last case should confirm that after a removal the removed path can be added through the picker again.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that drives the Pascal editor and builder: a main menu, a code editor, a file browser, a
- * file-name box, and a build form with a resource picker. commandAction dispatches on the pair of
+ * file-name box, and a build form with a resource picker and a resource remover. commandAction
+ * dispatches on the pair of
  * command and source screen. Compiling, loading, saving and packaging run on task objects that
  * reach this instance's private state through the static accessors at the end. Every screen switch
  * also stores the screen in currentScreen, so warnings return to it. savingFile is set true when
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -77,11 +79,18 @@
    private final ChoiceGroup packagingOptions;
    /**
     * Paths chosen in the resource picker, in the order added; commandAction rejects a path already
-    * present, and writeResources copies each one into the jar.
+    * present, the resource remover takes paths out again, and writeResources copies each one into
+    * the jar. The order matches the resource lines after the header on the build form.
     */
    private final Vector resourceList = new Vector();
    private final Command addResourceCommand;
+   private final Command removeResourceCommand;
    private final Command backCommand;
+   /**
+    * Lists the paths of resourceList in the same order; choosing one removes it from the build.
+    * Refilled every time it is shown.
+    */
+   private final List resourceRemover;
    /**
     * null means the editor text has no file yet, so save() asks for a folder instead of starting
     * SaveTask.
@@ -122,6 +131,7 @@
       this.mainMenuCommand = new Command("\u0413\u043b\u0430\u0432\u043d\u043e\u0435 \u043c\u0435\u043d\u044e", Command.BACK, 0);
       this.backCommand = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 0);
       this.addResourceCommand = new Command("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0440\u0435\u0441\u0443\u0440\u0441", Command.SCREEN, 0);
+      this.removeResourceCommand = new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0440\u0435\u0441\u0443\u0440\u0441", Command.SCREEN, 0);
       this.mainMenu.setCommandListener(this);
       this.mainMenu.addCommand(this.okCommand);
       this.mainMenu.addCommand(this.exitCommand);
@@ -145,6 +155,9 @@
       this.resourcePicker.setCommandListener(this);
       this.resourcePicker.addCommand(this.okCommand);
       this.resourcePicker.addCommand(this.backCommand);
+      this.resourceRemover = new List("\u0420\u0435\u0441\u0443\u0440\u0441\u044b", List.IMPLICIT);
+      this.resourceRemover.setCommandListener(this);
+      this.resourceRemover.addCommand(this.backCommand);
       // Holds at most 64 characters, with constraint 0 (TextField.ANY); "*.mpas" is the preset
       // name.
       this.fileNameBox = new TextBox("\u0418\u043c\u044f \u0444\u0430\u0439\u043b\u0430", "*.mpas", 64, 0);
@@ -172,6 +185,7 @@
       this.buildForm.addCommand(this.okCommand);
       this.buildForm.addCommand(this.mainMenuCommand);
       this.buildForm.addCommand(this.addResourceCommand);
+      this.buildForm.addCommand(this.removeResourceCommand);
    }
 
    public void startApp() {
@@ -195,8 +209,9 @@
    }
 
    /**
-    * Branch order matters. Any command from the resource picker is handled before the generic OK
-    * and back checks, so OK there adds a resource. OK is interpreted by source: on the build form
+    * Branch order matters. Any command from the resource picker or the resource remover is handled
+    * before the generic OK and back checks, so OK in the picker adds a resource and select in the
+    * remover removes one. OK is interpreted by source: on the build form
     * it starts JarTask, and on the name box it starts SaveAsTask.
     */
    public void commandAction(Command c, Displayable d) {
@@ -238,6 +253,18 @@
             this.showWarning("\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u0440\u0435\u0441\u0443\u0440\u0441\u044b");
          }
 
+      } else if(d == this.resourceRemover) {
+         // Select removes the chosen resource; back, or select on an empty list, returns to the
+         // build form.
+         if(c == List.SELECT_COMMAND && this.resourceRemover.getSelectedIndex() >= 0) {
+            this.removeResource(this.resourceRemover.getSelectedIndex());
+         } else {
+            this.display.setCurrent(this.buildForm);
+            this.currentScreen = this.buildForm;
+         }
+
+      } else if(c == this.removeResourceCommand) {
+         this.showResourceRemover();
       } else if(c == this.addResourceCommand) {
          this.display.setCurrent(this.resourcePicker);
          this.currentScreen = this.resourcePicker;
@@ -306,6 +333,45 @@
    }
 
    /**
+    * Fills the resource remover with the paths of resourceList, in order, and shows it. With no
+    * resources a warning is shown over the build form instead.
+    */
+   private void showResourceRemover() {
+      if(this.resourceList.isEmpty()) {
+         this.currentScreen = this.buildForm;
+         this.showWarning("\u0420\u0435\u0441\u0443\u0440\u0441\u044b \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b");
+         return;
+      }
+
+      this.resourceRemover.deleteAll();
+      Enumeration resources = this.resourceList.elements();
+
+      while(resources.hasMoreElements()) {
+         this.resourceRemover.append((String)resources.nextElement(), null);
+      }
+
+      this.display.setCurrent(this.resourceRemover);
+      this.currentScreen = this.resourceRemover;
+   }
+
+   /**
+    * Drops the resource at index from resourceList, from the remover and from the build form.
+    * Resource lines follow the header in resourceList order, so the form line is at
+    * resourceHeaderIndex + 1 + index. The warning returns to the remover while resources remain,
+    * and to the build form once the last one is gone.
+    */
+   private void removeResource(int index) {
+      this.resourceList.removeElementAt(index);
+      this.buildForm.delete(this.resourceHeaderIndex + 1 + index);
+      this.resourceRemover.delete(index);
+      if(this.resourceList.isEmpty()) {
+         this.currentScreen = this.buildForm;
+      }
+
+      this.showWarning("\u0424\u0430\u0439\u043b \u0443\u0434\u0430\u043b\u0435\u043d \u0438\u0437 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432");
+   }
+
+   /**
     * Observer callback: only non-null messages from the compiler currently stored in compiler
     * reach the editor title; all other sources are ignored.
     */
